When a save fails on the member settings card, the form marks the failing fields and the card can show their names. But nothing moves the user to them. On a long profile form the first marked field is often off screen, so the user has to scroll and hunt for the red marks. After a failed check, the first failing field should come into sight on its own, taking the focus if it can. A screen that handles this itself should be able to turn the behaviour off. Passing checks must behave exactly as today.

Today `isDataComplete` first calls `clearFields`, which empties `wrongText` and hides every field's `errorView`. Then it runs `validateInputs` and walks `getMemberSettingForm().inputViews.values()`. Each field whose `errorView` ended up visible has its label text collected. The labels are joined with ", " into `wrongText`, and the result of `validateInputs` is returned. The card reads that boolean and, on failure, probably shows `getWrongText()` to the user. Nothing else happens. The view that holds the form keeps its scroll position, and the focus stays wherever it was.

That is the gap. The form sits under a header inside what is probably a scrolling parent. A profile with address, date and district fields is long enough that a failing field near the top, or far down, is out of view when the user taps save. The names in the message help, but the user still has to find the field. The method already knows which fields failed, in the same order it uses to build the names, so bringing the first one into sight belongs here.

I record the first failing field while walking the map. I keep it in a private `firstWrongField` and set it only when it is still null, so it is the first one that the `wrongText` loop meets. `clearFields` resets it together with `wrongText`. That keeps every fresh check from starting with a field from an earlier check. It also means a caller that clears the marks by hand cannot later scroll to a field that no longer shows an error.

Bringing the field into sight lives in a public `focusFirstWrongField()`. That way the card can call it again, for example after it closes its error dialog. First it asks the field's `inputView` for focus with `requestFocus()`. For a text input that is enough: the platform scrolls a focused child into view inside a scrolling parent. But the date, city and district fields open pickers and dialogs, and their inputs are probably not focusable in touch mode. In that case `requestFocus()` returns false. So the method falls back to `requestRectangleOnScreen` with a rectangle covering the input's own bounds, which asks the parents to scroll the input into view without taking focus. It returns false when no field is marked or neither call works, so a caller can tell whether anything happened.

I considered scrolling the view to a computed offset, using the field's top position. That would depend on how the base class nests the header container, and the fields sit in layouts this class does not build. Focus and `requestRectangleOnScreen` work through whatever parents there are, so they need no knowledge of the layout. I also thought about a new callback on `ScrollListener`. But the card implements that interface anonymously, and a new abstract method would break it. A method the card can call is the compatible route.

`isDataComplete` calls `focusFirstWrongField()` only when `valid` is false and the option is on. A passing check therefore moves nothing: nothing is focused, and the same boolean and the same `wrongText` come back as before. The option is a public `focusOnWrong` flag that defaults to true, plus a `setFocusOnWrong` setter in the style of `setOpenFlow`. A screen that wants to scroll on its own, or a test that does not want focus to move, can turn it off.

One edge case is `validateInputs` returning false while no `errorView` is visible, for example if the base class fails for a reason it does not mark on a field. Then `firstWrongField` stays null and the method simply returns false. The opposite case, a visible mark while `valid` is true, moves nothing, because the call is guarded by `!valid`. "First" means first in the iteration order of `inputViews`. That is probably the order the form builds the fields in, but it still has to be checked. Either way, it matches the order of the names in `wrongText`, so the field the user lands on is the first one the message names.

For an example, take a form where the birthday and district fields both fail. Under the present lines, `isDataComplete` returns false, `wrongText` is "Birthday, District", and the screen stays where it was. Under the new lines the return value and `wrongText` are the same, and the birthday input is brought into view. If that input cannot take focus, it is scrolled into view through the rectangle request. With everything filled in correctly, both versions return true with an empty `wrongText`, and the new one does not touch focus or scrolling.

A new import of `android.graphics.Rect` is needed for the rectangle. The class comment and the comment on `isDataComplete` should say that a failed check brings the first failing field into sight, so they stay true. Nothing that callers use changes signature. `getWrongText`, `getPostData` and the rest keep working as the card uses them today.

A test next to the existing member zone test should leave a required field empty, call `isDataComplete`, and assert that it returns false and that `focusFirstWrongField()` reports success. Where the input is focusable, it should also assert that the input has the focus. A second case should fill the form correctly and check that `focusFirstWrongField()` returns false. A third should call `clearFields` after a failed check and check that `focusFirstWrongField()` returns false again. With `setFocusOnWrong(false)`, a failed check should leave the focus where it was.

@@ -1,6 +1,7 @@
 package com.torlanix.brivanor.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +24,8 @@
  * member's profile columns and the shop's countries and builds the shared {@link MemberSettingForm}
  * under the header, followed by the member-right part, which shows once {@link #showContent} is
  * called. A date field posts a BrivanorSettingDatePickerEvent, the city and district fields a
- * BrivanorSettingShowDialogEvent; the card answers both.
+ * BrivanorSettingShowDialogEvent; the card answers both. A failed {@link #isDataComplete} check
+ * brings the first failing field into sight unless {@link #setFocusOnWrong} turned that off.
  */
 public class BrivanorDataScrollView extends MemberSettingFieldView {
 
@@ -44,6 +46,10 @@
     public boolean isOpenFlow;
     public String wrongText = "";
     public final DisposableBag loading = new DisposableBag();
+    /** Whether a failed check brings the first failing field into sight; on by default. */
+    public boolean focusOnWrong = true;
+    /** The first field that the last check marked, or null. */
+    private MemberSettingForm.FieldView firstWrongField;
 
     public BrivanorDataScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,11 @@
 
     public void setOpenFlow(boolean openFlow) {
         this.isOpenFlow = openFlow;
+    }
+
+    /** Turns on or off bringing the first failing field into sight after a failed check. */
+    public void setFocusOnWrong(boolean focusOnWrong) {
+        this.focusOnWrong = focusOnWrong;
     }
 
     /**
@@ -97,6 +108,7 @@
     /** Clears the marks that an earlier check left on the fields. */
     public void clearFields() {
         wrongText = "";
+        firstWrongField = null;
         if (getMemberSettingForm() != null) {
             for (MemberSettingForm.FieldView field : getMemberSettingForm().inputViews.values()) {
                 field.errorView.setVisibility(View.GONE);
@@ -104,7 +116,10 @@
         }
     }
 
-    /** True when the form's checks pass; else the failing fields are marked and named. */
+    /**
+     * True when the form's checks pass; else the failing fields are marked and named, and the first
+     * of them is brought into sight when {@link #focusOnWrong} is set.
+     */
     public boolean isDataComplete() {
         clearFields();
         boolean valid = validateInputs();
@@ -112,16 +127,39 @@
         if (getMemberSettingForm() != null) {
             for (MemberSettingForm.FieldView field : getMemberSettingForm().inputViews.values()) {
                 if (field.errorView.getVisibility() == View.VISIBLE) {
+                    if (firstWrongField == null) {
+                        firstWrongField = field;
+                    }
                     wrong.add(String.valueOf(field.label.getText()));
                 }
             }
         }
         wrongText = TextUtils.join(", ", wrong);
+        if (!valid && focusOnWrong) {
+            focusFirstWrongField();
+        }
         return valid;
     }
 
     public String getWrongText() {
         return wrongText;
+    }
+
+    /**
+     * Brings the first field that the last check marked into sight: its input takes the focus when
+     * it can, else the views around the form are asked to scroll it into view. Returns false when
+     * no field is marked or neither works.
+     */
+    public boolean focusFirstWrongField() {
+        if (firstWrongField == null) {
+            return false;
+        }
+        View input = firstWrongField.inputView;
+        if (input.requestFocus()) {
+            return true;
+        }
+        Rect area = new Rect(0, 0, input.getWidth(), input.getHeight());
+        return input.requestRectangleOnScreen(area);
     }
 
     public boolean isMemberRightChecked() {
